Touch input repeats the same "may the player be steered right now" test in two places, worded differently each time: the stage must be active and unpaused, and the player alive and not invincible. Keep that rule in one place so touch-down and drag cannot drift apart.

Both `touchDown` and `touchDragged` decide whether a touch may steer the plane. Each checks that `StageLayers.getActive()` is true and `StageLayers.getPaused()` is false, then that the player is not invincible and is alive. `touchDown` writes the player half as one line that calls `StageLayers.getPlayer()` twice, with extra parentheses. `touchDragged` stores the player in a local and tests it there. The rule is the same, but it is written twice, so a later change to one copy, such as another state that should block steering, could easily be missed in the other.

I will move the whole condition into a private static `canSteer()` next to `recordTouch`. It keeps the original order: the stage checks first, so `getPlayer()` is still only reached while the stage is active and unpaused, and then the invincible and alive checks. `touchDown` then returns false when `canSteer()` fails. `touchDragged` returns early on the same test, placed after `recordTouch` as before, so the comment about dropping drags made while paused or invincible stays true. `release` looks like a third copy, but it checks `getActive()` and ignores the paused flag. Folding it in would change when a release stops the plane, so I leave it alone. `touchDragged` still needs the player reference to call `moveWithAnimation` and `applyParallax`, so it fetches it once after the guard.

Nothing a caller sees changes. The `touchDown` return values stay the same, the arrays are written under the same conditions, and the plane moves under the same conditions. The only difference is the number of `getPlayer()` calls. `touchDown` now makes one instead of two, and `touchDragged` makes two instead of one. This is harmless if `getPlayer()` is a plain accessor, which it probably is.

Example: the stage is active, unpaused, and the player is alive and not invincible. A `touchDown(100, 200, 0)` stores 100 and 200 for pointer 0 and returns true, both now and after the change. If the stage is paused, `touchDown` returns false and the arrays keep their earlier values. A drag at that moment updates the baseline and does not move the plane, in both versions. A test should cover these cases: paused, invincible, dead, and normal. For each, it should check the `touchDown` result and whether a drag moves the plane.

@@ -50,13 +50,23 @@
     public final boolean touchDown(int x, int y, int pointer) {
 		
 		// Returning false here leaves the earlier position in the arrays for this pointer.
-		if (!StageLayers.getActive() || StageLayers.getPaused()) return false;
-		
-		if ((StageLayers.getPlayer().isInvincible()) || (!StageLayers.getPlayer().isAlive())) return false;
+		if (!canSteer()) return false;
 		
 		recordTouch(pointer, x, y);
 		
 		return true;
+	}
+	
+	/**
+	 * Touches may steer only while the stage is active and unpaused and the player is alive and
+	 * not invincible.
+	 */
+	private static boolean canSteer() {
+		if (!StageLayers.getActive() || StageLayers.getPaused()) return false;
+		
+		PlayerPlane player = StageLayers.getPlayer();
+		
+		return !player.isInvincible() && player.isAlive();
 	}
 	
 	private static void recordTouch(int pointer, float x, float y) {
@@ -99,11 +109,9 @@
 		// invincible are dropped rather than applied later as one jump.
 		recordTouch(pointer, x, y);
 		
-		if (!StageLayers.getActive() || StageLayers.getPaused()) return;
+		if (!canSteer()) return;
 		
 		PlayerPlane player = StageLayers.getPlayer();
-		
-		if (player.isInvincible() || !player.isAlive()) return;
 		
 		player.moveWithAnimation(dx, dy);
 
